Deleting a promotion sheet goes by row position, and the rows can change before the user confirms or the result arrives. A refresh at the wrong moment can make the app delete, or drop from the list, a different sheet than the one tapped. A delete result that arrives with no delete pending makes the screen fail. When the last loaded sheet is deleted, its row stays visible while the badges say zero. Deletion should always concern the tapped sheet, identified by type and number, and rows and badges should always agree, including when nothing is left.

The trouble starts in the delete branch of the item click listener. It opens the confirmation dialog with only `position` in hand, and `btnOk` reads `mAdapter.data[position]` at the moment of confirmation. Between the tap and the confirmation a list load can finish and replace the adapter's data. The request then carries the `PriceType` and `SheetNo` of whatever sheet occupies that row by then. For a destructive action this is the part that matters most.

Take rows S1, S2, S3 and a tap on delete for S2, so `position` is 1. While the dialog is open, a load brings S0, S1, S2, S3. On confirmation the present code reads row 1, which is now S1, and asks the server to delete S1. If the sheet is read at the tap and held by the callback, confirmation sends S2 however the rows have moved.

The same weakness appears again when the result comes back. The delete observer reads `mAdapter.data[selectedPos]` to find out which number to remove from `mPromotionData`. If the tab is switched or the list is reloaded in the meantime, that row may be another sheet, or may not exist at all. In the first case the wrong sheet vanishes locally; in the second the index throws.

There is also the case where `selectedPos` is -1. The observer resets it after each success, yet it indexes with it unconditionally. `deleteData` is probably a LiveData held by a view model that outlives a configuration change, so a recreated activity would receive the last result again with no delete pending, and `mAdapter.data[-1]` throws. An observer that first asks whether anything is pending, and leaves if not, handles this without touching the view model.

I therefore keep the confirmed sheet itself in a private `pendingDelete`, set only in `btnOk`, so cancelling still leaves nothing pending. A second confirmation simply overwrites the first, as `selectedPos` does now. I consider a queue of pending deletes, but a failed request probably never reaches this observer, and a queue would then stay one step behind for every later result.

`selectedPos` is internal, and two other classes in the same package hold a reference to this activity, so I do not want to drop it or leave it meaningless. It is still set and reset together with `pendingDelete`, and the observer falls back to the row it names when no sheet is recorded. I use `getOrNull` there, so -1 or a row past the end gives null instead of an exception. Whether any other class really starts a delete that way still has to be checked; the fallback costs one line.

Removal from the full list matches on both `PriceType` and `SheetNo`, because the delete call needs both to name a sheet. Matching on the number alone, as the loop does now, could take out a sheet of another type should numbers ever coincide. I look the entry up again rather than removing the held object, since a reload fills the list with new instances. If a reload has already dropped the sheet, `indexOfFirst` gives -1, nothing is removed, and the success message still appears.

The second half of the problem is in `checkTab`, which returns at once when `mPromotionData` is empty. After a load this is harmless, because the load observer binds the full list first and only then narrows it. After a delete no such first step exists. Suppose the only loaded sheet is S1 with `ApproveFlag` "0" and the unaudited tab is selected. The adapter holds a filtered copy with S1; the observer empties the full list; `checkTab` returns; `setNum` sets every badge to 0. The row for S1 remains, and switching tabs does not clear it either, since each switch hits the same early return.

On the all tab the symptom has a slightly different cause. There the adapter is given `mPromotionData` itself, so the removal changes its data behind its back and the early return means no `setNewData` call follows. The row probably stays drawn even though the list under it is empty, and a tap on it would then index an empty list.

So I drop the early return and always hand the adapter a new list, for the all tab as well. With S1 deleted, `setNewData` receives an empty list and the empty view can take over. The adapter also starts with its own empty list, which means `mPromotionData` is never shared. I could instead keep the sharing and add a special case to the delete observer, but that leaves two ways for the list to reach the screen. The extra copy is a shallow one and costs little for a list of sheets.

This also simplifies the load observer. Binding the full list before filtering exists only to cover the empty case, so a single `checkTab` call is enough once that function handles it. `LoadMoreViewFactory.updateDate` still runs before the data is set, in the same order as now, and receives the same adapter and dates.

Rows and badges agree today only because two separate pieces of code repeat the same flag comparisons. Since I am rewriting how the rows are chosen, I put the rule in one `statusOf` function that both use. "0" in `ApproveFlag` gives unaudited; "1" is split by `IsValid`, "1" being in effect and "0" expired; anything else gives null. A sheet with `ApproveFlag` "1" and an unexpected `IsValid` such as "2" still appears only under the all tab and counts only in the total, and so does one with an `ApproveFlag` of "2".

`setNum` then groups the sheets by that status and reads three counts, with 0 where a status has no sheets. That fallback matters, because `eachCount` yields no entry for an absent status while the tab layout gets an explicit number today. The three counter fields have no further role, since they only carry values within a single `setNum` call. The total remains the size of the full list.

A test should first pin the dialog case: tap delete on S2, deliver a list that shifts the rows, confirm, and check that the delete call receives the type and number of S2. A second should switch tabs between confirmation and result and check that only the confirmed sheet leaves the list. A third should delete the sole sheet on both the all tab and a filtered tab and expect no rows and zero badges. A fourth should deliver a delete result with nothing pending and expect neither a failure nor a success message. Finally, a mixed list including the odd flag values should show that each badge equals the number of rows under its tab.

@@ -47,17 +47,23 @@
     private val vBinding by lazy { ActivityPromotionListBinding.inflate(layoutInflater) }
 
     /**
-     * Holds every sheet loaded for the current request after type and account filtering; the
-     * adapter may show this list or a filtered copy of it.
+     * Holds every sheet loaded for the current request after type and account filtering. The
+     * adapter never shares this list; checkTab hands it a new list of the matching sheets.
      */
     private val mPromotionData = arrayListOf<PromotionListResponse>()
     internal lateinit var mAdapter: PromotionAdapter
 
     /**
-     * Set only when a delete is confirmed, so the delete observer knows which visible row was
-     * removed; -1 means no delete is pending.
+     * Row tapped for the confirmed delete; -1 means no delete is pending. Rows can move before the
+     * result arrives, so the delete observer uses this only when pendingDelete is not set.
      */
     internal var selectedPos: Int = -1
+
+    /**
+     * The sheet whose delete was confirmed and whose result is still awaited. Unlike a row
+     * position, it stays right when the list is reloaded or the tab is switched meanwhile.
+     */
+    private var pendingDelete: PromotionListResponse? = null
 
     /**
      * This is lateinit, so onResume throws if createPromotionListRequest has not yet assigned it.
@@ -75,13 +81,6 @@
 
     private var startDate = ""
     private var endDate = ""
-
-    /**
-     * These counters are recomputed from scratch on each setNum call.
-     */
-    private var notAudit = 0
-    private var effect = 0
-    private var invalid = 0
 
 
     override fun getUiPath(): String =
@@ -107,30 +106,30 @@
         observeData()
     }
 
+    /**
+     * Decides which status tab a sheet belongs to, for the rows as well as the badges. Null means
+     * the sheet appears only under the all tab, because its flags have some other value.
+     */
+    private fun statusOf(promotion: PromotionListResponse): MasterBean.OrderStatus? =
+        when (promotion.ApproveFlag) {
+            "0" -> MasterBean.OrderStatus.WEISHENHE
+            "1" -> when (promotion.IsValid) {
+                "1" -> MasterBean.OrderStatus.SHENGXIAO
+                "0" -> MasterBean.OrderStatus.SHIXIAO
+                else -> null
+            }
+            else -> null
+        }
+
     private fun checkTab(nowTabs: Tab) {
-        if (mPromotionData.isEmpty()) return
-        // These filters use the same flags as setNum, so each tab shows as many rows as its badge.
-        // A sheet with ApproveFlag "1" and any IsValid other than "0" or "1" appears only under
-        // the all tab.
-        val result: ArrayList<PromotionListResponse> = when (nowTabs.orderStatus) {
-            MasterBean.OrderStatus.QUANBU -> {
-                // The all tab passes the backing list itself, while the other tabs pass new
-                // filtered lists.
-                mPromotionData
-            }
-            MasterBean.OrderStatus.WEISHENHE -> {
-                mPromotionData.filter { it.ApproveFlag == "0" }.toCollection(arrayListOf())
-            }
-            MasterBean.OrderStatus.SHENGXIAO -> {
-                mPromotionData.filter { it.ApproveFlag == "1" && it.IsValid == "1" }.toCollection(arrayListOf())
-            }
-            MasterBean.OrderStatus.SHIXIAO -> {
-                mPromotionData.filter { it.ApproveFlag == "1" && it.IsValid == "0" }.toCollection(arrayListOf())
-            }
-            else -> {
-                arrayListOf()
-            }
-        }
+        // An empty result is handed over as well, so rows that no longer exist are cleared. The
+        // all tab gets a copy too, which keeps later changes to the full list out of the adapter.
+        val result: ArrayList<PromotionListResponse> =
+            if (nowTabs.orderStatus == MasterBean.OrderStatus.QUANBU) {
+                ArrayList(mPromotionData)
+            } else {
+                mPromotionData.filter { statusOf(it) == nowTabs.orderStatus }.toCollection(arrayListOf())
+            }
         mAdapter.setNewData(result)
     }
 
@@ -156,7 +155,8 @@
     }
 
     private fun initRvList() {
-        mAdapter = PromotionAdapter(mPromotionData)
+        // Starts with its own empty list; checkTab fills it once the sheets are loaded.
+        mAdapter = PromotionAdapter(arrayListOf<PromotionListResponse>())
         LoadMoreViewFactory.addLoadMoreEndView(mAdapter)
         vBinding.rvList.apply { adapter = mAdapter }
         mAdapter.apply {
@@ -184,15 +184,16 @@
                         }
                     }
                 } else if (view.id == R.id.tv_delete && vModel.isDeleteGrant()) {
+                    // Read at the tap, because a load that finishes while the dialog is open can
+                    // put another sheet at this position.
+                    val promotion = mAdapter.data[position] as PromotionListResponse
                     PromptDialog(this@PromotionListActivity, "确认删除？").setCallBack(object : PromptDialog.OkCallBack() {
                         override fun btnOk() {
                             // Assigned only after confirmation, so cancelling the dialog leaves no
                             // pending delete.
                             selectedPos = position
-                            vModel.deletePromotion(
-                                (mAdapter.data[position] as PromotionListResponse).PriceType,
-                                (mAdapter.data[position] as PromotionListResponse).SheetNo
-                            )
+                            pendingDelete = promotion
+                            vModel.deletePromotion(promotion.PriceType, promotion.SheetNo)
                             // Closes the swipe menu of the row's layout so it does not stay open
                             // after the delete request.
                             view.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout)?.quickClose()
@@ -277,35 +278,32 @@
                     }
                 }
                 mPromotionData.addAll(result)
-                mAdapter.also { adapter ->
-                    LoadMoreViewFactory.updateDate(adapter, startDate, endDate)
-                    // The adapter first gets the full list and then checkTab narrows it to the
-                    // selected tab. Because checkTab returns early when the list is empty, an
-                    // empty result leaves the adapter bound to the now empty full list.
-                    adapter.setNewData(mPromotionData)
-                }
+                LoadMoreViewFactory.updateDate(mAdapter, startDate, endDate)
                 checkTab(nowTabs)
                 setNum()
             }
         }
         vModel.deleteData.observe(this) {
-            // Reads the sheet number from the visible row saved in selectedPos, then removes the
-            // first sheet with that number from the full list.
-            val deleteSheetNo = (mAdapter.data[selectedPos] as PromotionListResponse).SheetNo
-            mPromotionData.size.also { size ->
-                loop@ for (i in 0 until size) {
-                    if (deleteSheetNo == mPromotionData[i].SheetNo) {
-                        mPromotionData.removeAt(i)
-                        break@loop
-                    }
-                }
+            // Without a pending delete there is nothing to remove or announce, for example when an
+            // earlier result is delivered again to a recreated activity.
+            val deleted = pendingDelete
+                ?: mAdapter.data.getOrNull(selectedPos) as? PromotionListResponse
+                ?: return@observe
+            pendingDelete = null
+            selectedPos = -1
+            // Type and number together name the sheet, as in the delete request. A reload may have
+            // dropped it already, and then the full list stays as it is.
+            val index = mPromotionData.indexOfFirst { promotion ->
+                promotion.PriceType == deleted.PriceType && promotion.SheetNo == deleted.SheetNo
+            }
+            if (index >= 0) {
+                mPromotionData.removeAt(index)
             }
             // Refilters and recounts locally instead of reloading, so the removed sheet disappears
             // without a new request.
             checkTab(nowTabs)
             setNum()
             showToast("删除成功")
-            selectedPos = -1
         }
     }
 
@@ -314,30 +312,12 @@
         // The total counts every sheet. Sheets whose ApproveFlag is neither "0" nor "1" are
         // counted only in this total.
         numMap[MasterBean.OrderStatus.QUANBU] = mPromotionData.size
-        notAudit = 0
-        effect = 0
-        invalid = 0
-        mPromotionData.forEach {
-            when {
-                it.ApproveFlag == "0" -> {
-                    notAudit++
-                }
-                it.ApproveFlag == "1" -> {
-                    when (it.IsValid) {
-                        "1" -> {
-                            effect++
-                        }
-                        "0" -> {
-                            invalid++
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-        numMap[MasterBean.OrderStatus.WEISHENHE] = notAudit
-        numMap[MasterBean.OrderStatus.SHENGXIAO] = effect
-        numMap[MasterBean.OrderStatus.SHIXIAO] = invalid
+        // Counts by the same rule that checkTab filters by, so each badge equals the number of
+        // rows under its tab. A status without sheets is missing from counts and is shown as 0.
+        val counts = mPromotionData.groupingBy { statusOf(it) }.eachCount()
+        numMap[MasterBean.OrderStatus.WEISHENHE] = counts[MasterBean.OrderStatus.WEISHENHE] ?: 0
+        numMap[MasterBean.OrderStatus.SHENGXIAO] = counts[MasterBean.OrderStatus.SHENGXIAO] ?: 0
+        numMap[MasterBean.OrderStatus.SHIXIAO] = counts[MasterBean.OrderStatus.SHIXIAO] ?: 0
         vBinding.tabLayout.setOrderNum(numMap)
     }
 
